The record details section can stay blank when it is attached before its record has been loaded. The table is hooked up, but the record is never handed over for display once it arrives, nor when the expanded section is shown again. The section should display its record whichever comes first, and again on being shown expanded, so users do not face an empty table.

The section has two things to give recordLoader before its table can show anything: a table adapter and a record. Today only attaching supplies both, and it passes the record only if one is already loaded. The constructor call in ContractDetailsSubscription2 passes just the activity, so the record always comes separately through loadRecordFor. Nothing in these lines forces that to happen before the attach, and the comment on the null check already allows for an early one.

When the attach does come first, the loader gets its adapter and no record. Loading then stores the record and calls updateRecordSubscription(false), but never calls setRecord. Showing the section while expanded has the same hole: it sets the adapter again and refreshes the subscription, still without passing the record. Anything that appears in the table then probably depends on a later record update reaching the loader, which is a poor thing to rely on for the first paint.

I want one small private method, bindRecordTable, that sets the adapter and then the record if there is one. Attaching, showing and loading all go through it, so the three paths cannot drift apart. The alternative is a lone setRecord call inside loadRecordFor, but that leaves the show path incomplete and could hand over a record while the loader has no adapter. Keeping the order that attaching uses, adapter first and record second, avoids relying on the loader to cope with the reverse.

Take an attach followed by loadRecordFor("K1") that finds a record. Under the present lines the loader has the adapter, the record field is filled, and setRecord is never called. Under the new lines loading finds the attached section, binds its adapter and passes the record before subscribing. In the opposite order, loadRecordFor("K1") before any attach, getSection() should give null, so binding is skipped and the later attach does it, as it does now. If the lookup for "K1" yields null, an attached section gets only its adapter again, and a later call can still try, because the record field stays null. A collapsed section that is shown remains untouched, since the isExpanded() condition stays.

Two points about other classes need checking: that getSection() returns null rather than failing before an attach, and that setRecord on the loader is harmless when repeated with the same record, since each expanded show now calls it. I expect both to hold from how they are used here. A test should pin down the two orders, attach then load and load then attach, and assert that the loader ends up with the adapter and the record in each. A third case should show an expanded section with a loaded record and expect setRecord after setTableAdapter. The class comment also needs to say that loading binds the table, as it now names only attaching and showing.

@@ -2,9 +2,10 @@
  * Binds one Record to a contract-details section, with recordLoader registered as the record's
  * listener and feeding the section's table adapter. loadRecordFor fetches the record once.
  * updateRecordSubscription and releaseRecord add and remove the listener in step with the
- * section's subscribe and unsubscribe calls. Attaching the section, or showing it while expanded,
- * points the loader at that section's table adapter. A true flag on either method skips the
- * sendRecordUpdate call.
+ * section's subscribe and unsubscribe calls. Attaching the section, showing it while expanded, or
+ * loading the record while a section is attached points the loader at that section's table adapter
+ * and hands it the record to display. A true flag on updateRecordSubscription or releaseRecord
+ * skips the sendRecordUpdate call.
  */
 package cylerel.activity.contractdetails2;
 
@@ -39,9 +40,14 @@
       // The cast assumes the section wrapper is an UpdateSortEvent; any other wrapper type throws
       // ClassCastException.
       UpdateSortEvent uss = (UpdateSortEvent) getSection();
+      bindRecordTable(uss);
+   }
+
+   // Sets the adapter before the record, so the loader has a table to fill when the record comes.
+   private void bindRecordTable(UpdateSortEvent uss) {
       recordLoader.setTableAdapter(uss.tableAdapter());
       // The record is still null until loadRecordFor succeeds, so an early attach only wires the
-      // adapter.
+      // adapter. loadRecordFor binds again once it has the record.
       if (record != null) {
          recordLoader.setRecord(record);
       }
@@ -52,7 +58,7 @@
       final UpdateSortEvent uss = (UpdateSortEvent) layout;
       // quick reload if needed
       if (record != null && uss.isExpanded()) {
-         recordLoader.setTableAdapter(uss.tableAdapter());
+         bindRecordTable(uss);
          updateRecordSubscription(false);
       }
    }
@@ -88,6 +94,12 @@
       // replaces the first record.
       if (StringUtils.isNotEmpty(recordKey) && record == null) {
          record = Control.getInstance().getRecord(recordKey);
+         // A section attached before the record was loaded has an empty table, so fill it now.
+         // Without a section, attachSection does this later.
+         UpdateSortEvent uss = (UpdateSortEvent) getSection();
+         if (uss != null) {
+            bindRecordTable(uss);
+         }
          updateRecordSubscription(false);
       }
    }
